The user endpoint tests check that a bad request is refused, but mostly not what it leaves behind. A refused registration could still store a user, a refused password change could still replace the password, a refused cancel could still damage the account, and the suite would pass. Several accepted requests are also only half checked: profile values are never read back, and an accepted captcha is never replayed. We want these cases to prove that refusals change nothing and that successful changes hold, including for callers without admin permissions. No existing check may be weakened.

The present cases lean on one kind of evidence: the answer to the request itself. When a request should be refused, the test calls fail, often compares the message, and moves on. That proves the server says no. It does not prove that the server did nothing, and for account endpoints that is the half that hurts if it breaks. A handler that writes first and validates afterwards, without rolling back, satisfies most of these assertions.

The password change shows it best. The comment there says a wrong old password is refused and changes nothing, but only the message "invalid old password" is compared. Take a server that stores secret34 and then complains about other123. The present lines go on to change secret12 to secret34, and whether that step notices depends on what the server compares against. I want the claim checked where it is made: the session still answers, secret34 is refused with "invalid password", and secret12 still logs in.

Registration has the same gap with a concrete value. The loop sends "12.5", "a@b" and "a b", and each only has to be refused. If the server stored a row named "12.5" and then returned an error, the loop would pass today. With a count of users by that name after each refusal, the same input has to give 0, so the stray row fails the test. The comment there says only the refusal is checked, which stops being true, so its wording has to change too.

For that count I go to the user table directly rather than through a login. A login with "a@b" might be turned away for reasons of its own, so its message would say little about storage. The table and its name column are already queried for the System user's id, so this adds no new knowledge of the schema. I bind the name as a parameter instead of joining it into the SQL, since it now comes from variables.

A duplicate registration needs a slightly different check, because a row is supposed to exist. Today the duplicate is sent with secret12, the same password as the first registration, so an overwrite would be invisible. I keep that check and send another with other123. Afterwards there must be exactly one row, other123 must be refused, and secret12 must still log in. The letters-only password gets the opposite treatment: no row after the refusal, then the same name registers with a valid password.

The captcha case already shows that a lower-cased right answer passes, and its comment says an earlier captcha is spent. What it lacks is a replay of the one that was accepted. If success did not consume the captcha, nothing here would notice. I replay it and expect "invalid captcha". I also want the mixed case: a right captcha with wrong123 gives "invalid password", and then the right password with the same captcha gives "invalid captcha". This all stays inside the try block, so the switch back to dev in finally still covers it.

After logout, the case checks that the old token is refused and the other session stays. I add an attempt to change the profile with the logged-out token. I assert only that it is refused, not its wording, because the message is established for the token login and not for this endpoint. The surviving session then has to belong to the right name and must not show the nick or description that was sent.

The rate limit case sends ten successful calls from one address and expects request_rate_limit on the next. It never shows that the count belongs to the address: a limit counted per token would pass the same lines. One call with the same token from a fresh random address, expecting 20000, separates the two. It also shows that the refusal leaves the session alone. I do not retry from the limited address, because that would lean harder on the window still being open.

The profile update sends three values but checks only nick and gender, and only in the update's own answer. A server that echoes the request without saving it would pass. I check description as well, and read all three back through a later token login. That request may be served from a cache, so I claim only that a later request sees the values, not that they come from a particular store.

For the phone, the wrong code is refused and the right one lets the number log in. Between the two, I want the number to find no account, with "not found user", which is the message a login already gives for a name without a user. That probably holds for an unknown number too, as the login takes either in the same field. Once verified, the number with wrong123 must give "invalid password", and the name must still work.

Cancel needs checks on both sides. After the refusal for other123, the token and secret12 must both still work. After the real cancel, the login check stays and an admin list by that name must report a total of 0. I also register a second user beforehand and use it afterwards, so that a delete with too wide a condition fails. I do not assert what happens to the cancelled user's own token, since nothing here establishes that behaviour.

The admin case checks that an ordinary user is refused when reading a detail, but never tries a write. I put this in a case of its own rather than growing the existing one, which is already a long sequence. A user created by System tries to list, create, update and delete. The deletion refusal should name CORE:USER:DELETE, by analogy with CORE:USER:READ; for the others I require only the refusal. Then no created row exists and the target still has the nick Kept.

At the end of the admin case, a deleted user is checked only by its null detail, so I add the list total and the login refusal. The refused deletion of the System user gets its detail read back by name and its session used again. "invalid action" alone would not show that the builtin account survived.

Four small private helpers carry the repeated parts: counting rows, checking whose session a token is, sending a login that must be refused, and listing by name. Where one replaces an inline call, it makes the same request and the caller still compares the same message, so nothing is loosened. The extra calls add some traffic. The shared request methods probably send varying addresses, since the cases already make many calls; that should be checked if request_rate_limit turns up elsewhere.

@@ -5,7 +5,8 @@
  * and phone codes are read back from the two Redis stores injected by qualifier, keyed by CAPTCHA:
  * plus the captcha id and USER:PHONE:VERIFY: plus the number. Each test registers its own unique
  * user. The captcha interceptor's env is switched to prod only inside captchaIsCheckedInProd and
- * restored to dev, so the other tests log in without a captcha.
+ * restored to dev, so the other tests log in without a captcha. Where a refused request could have
+ * changed something, the test also reads back that it did not.
  */
 package com.quameria.api.modules.user;
 
@@ -47,6 +48,37 @@
     @Autowired
     @Qualifier("redisUserPhoneVerify")
     private Redis<String, String> redisUserPhoneVerify;
+
+    /**
+     * Counts the stored users of this name in the table itself, so that no endpoint's own checks
+     * stand in between.
+     */
+    private int countUsers(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM `user` WHERE `name` = ?", Integer.class, name);
+    }
+
+    /**
+     * Checks that the token still opens a session of the named user, and answers that user.
+     */
+    private JsonNode sessionUser(String token, String name) {
+        JsonNode user = ok("/user/login/token", token, null).get("user");
+        assertEquals(name, user.get("name").asText());
+        return user;
+    }
+
+    /**
+     * Sends a login that must be refused, and answers the message of the refusal.
+     */
+    private String refusedLogin(String user, String password) {
+        return fail("/user/login", null, Map.of("data", Map.of("user", user, "password", password)));
+    }
+
+    /**
+     * Lists the users of exactly this name, as an admin sees them.
+     */
+    private JsonNode listByName(String system, String name) {
+        return ok("/user/list", system, Map.of("index", 0, "size", 10, "equalsExample", Map.of("name", name)));
+    }
 
     @Test
     void startCreatesBuiltinPermissionsRolesAndSystemUser() {
@@ -84,6 +116,16 @@
             // A new captcha is fetched because the first one is spent; its answer, sent
             // lower-cased, must still pass.
             ok("/user/login", null, Map.of("captchaId", next.get("id").asText(), "captcha", nextAnswer.toLowerCase(), "data", data));
+            // The accepted captcha is spent as well, so the same login cannot be replayed.
+            assertEquals("invalid captcha", fail("/user/login", null, Map.of("captchaId", next.get("id").asText(), "captcha", nextAnswer, "data", data)));
+            // A login refused for its password has spent its captcha too: the right password then
+            // needs a new one.
+            JsonNode last = get("/captcha?width=120&height=40").get("data");
+            String lastId = last.get("id").asText();
+            String lastAnswer = redisCaptcha.get("CAPTCHA:" + lastId);
+            Map<String, Object> wrongData = Map.of("user", name, "password", "wrong123");
+            assertEquals("invalid password", fail("/user/login", null, Map.of("captchaId", lastId, "captcha", lastAnswer, "data", wrongData)));
+            assertEquals("invalid captcha", fail("/user/login", null, Map.of("captchaId", lastId, "captcha", lastAnswer, "data", data)));
         } finally {
             ReflectionTestUtils.setField(captchaValidInterceptor, "env", "dev");
         }
@@ -106,8 +148,12 @@
         // A logged-out token is reported as invalid token, unlike a request that has no token at
         // all.
         assertEquals("invalid token", fail("/user/login/token", token, null));
-        // the other session stays
-        ok("/user/login/token", registered, null);
+        // A logged-out token cannot change the profile either.
+        fail("/user/current/update", token, Map.of("nick", "Ghost", "gender", "FEMALE", "description", "ghost"));
+        // the other session stays, and shows none of the refused values
+        JsonNode user = sessionUser(registered, name);
+        assertFalse("Ghost".equals(user.path("nick").asText()));
+        assertFalse("ghost".equals(user.path("description").asText()));
     }
 
     @Test
@@ -115,19 +161,31 @@
         String name = uniqueName();
         register(name, "secret12");
         // Each refusal has its own message: wrong password, missing token, duplicate name.
-        assertEquals("invalid password", fail("/user/login", null, Map.of("data", Map.of("user", name, "password", "wrong123"))));
+        assertEquals("invalid password", refusedLogin(name, "wrong123"));
         assertEquals("not found token", fail("/user/login/token", null, null));
         assertEquals("existed user name", fail("/user/register", null, Map.of("data", Map.of("name", name, "password", "secret12"))));
-        // Names containing a dot, an at sign or a space are refused; only the refusal is checked,
-        // not its message.
+        // A duplicate with another password must not replace the first account: there is still one
+        // row, and only the first password opens it.
+        assertEquals("existed user name", fail("/user/register", null, Map.of("data", Map.of("name", name, "password", "other123"))));
+        assertEquals(1, countUsers(name));
+        assertEquals("invalid password", refusedLogin(name, "other123"));
+        login(name, "secret12");
+        // Names containing a dot, an at sign or a space are refused and leave no row behind; the
+        // message is not checked.
         for (String invalid : new String[]{"12.5", "a@b", "a b"}) {
             fail("/user/register", null, Map.of("data", Map.of("name", invalid, "password", "secret12")));
+            assertEquals(0, countUsers(invalid));
         }
         // a name that only starts with digits is valid (the database is this run's own)
         register("1a", "secret12");
         // A password of letters only is refused, while secret12, which has digits, passes
         // throughout.
-        fail("/user/register", null, Map.of("data", Map.of("name", uniqueName(), "password", "letters")));
+        String refused = uniqueName();
+        fail("/user/register", null, Map.of("data", Map.of("name", refused, "password", "letters")));
+        assertEquals(0, countUsers(refused));
+        // The refusal has not taken the name, so a valid password still registers it.
+        register(refused, "secret12");
+        assertEquals(1, countUsers(refused));
     }
 
     @Test
@@ -141,6 +199,9 @@
             assertEquals(20000, call("/user/login/token", token, null, ip).get("code").asInt());
         }
         assertEquals("request_rate_limit", call("/user/login/token", token, null, ip).get("message").asText());
+        // The count belongs to the address and the session is untouched: the same token passes at
+        // once from another address.
+        assertEquals(20000, call("/user/login/token", token, null, randomIp()).get("code").asInt());
     }
 
     @Test
@@ -152,11 +213,20 @@
         JsonNode user = ok("/user/current/update", token, Map.of("nick", "Nick", "gender", "FEMALE", "description", "hello")).get("user");
         assertEquals("Nick", user.get("nick").asText());
         assertEquals("FEMALE", user.get("gender").asText());
+        assertEquals("hello", user.get("description").asText());
         assertFalse(user.has("password"));
-        assertEquals(name, ok("/user/login/token", token, null).get("user").get("name").asText());
-
-        // A wrong old password is refused and changes nothing.
+        // A later request sees the same values, so the update's answer is no mere echo.
+        JsonNode later = sessionUser(token, name);
+        assertEquals("Nick", later.get("nick").asText());
+        assertEquals("FEMALE", later.get("gender").asText());
+        assertEquals("hello", later.get("description").asText());
+
+        // A wrong old password is refused and changes nothing: the session goes on, the new
+        // password opens nothing and the old one still does.
         assertEquals("invalid old password", fail("/user/update/password", token, Map.of("oldValue", "other123", "newValue", "secret34")));
+        sessionUser(token, name);
+        assertEquals("invalid password", refusedLogin(name, "secret34"));
+        login(name, "secret12");
         ok("/user/update/password", token, Map.of("oldValue", "secret12", "newValue", "secret34"));
         // After the change, both the current token and the old password are refused.
         assertEquals("invalid token", fail("/user/login/token", token, null));
@@ -177,9 +247,14 @@
         // sends 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("invalid verify code", fail("/user/phone/verify", token, Map.of("phoneNo", phone, "verifyCode", wrong)));
+        // The refused code ties the number to nobody, so it finds no user yet.
+        assertEquals("not found user", refusedLogin(phone, "secret12"));
         ok("/user/phone/verify", token, Map.of("phoneNo", phone, "verifyCode", code));
         // the verified phone number now logs in
         assertEquals(name, ok("/user/login", null, Map.of("data", Map.of("user", phone, "password", "secret12"))).get("user").get("name").asText());
+        // The number needs the account's password like the name does, and the name still works.
+        assertEquals("invalid password", refusedLogin(phone, "wrong123"));
+        login(name, "secret12");
     }
 
     @Test
@@ -188,9 +263,41 @@
         String token = register(name, "secret12");
         // Cancel requires the current password.
         assertEquals("invalid password", fail("/user/cancel", token, Map.of("password", "other123")));
+        // The refused cancel leaves the account usable, by its session and by its password.
+        sessionUser(token, name);
+        login(name, "secret12");
+        String other = uniqueName();
+        String otherToken = register(other, "secret12");
         ok("/user/cancel", token, Map.of("password", "secret12"));
-        // After cancel, the name no longer finds a user.
-        assertEquals("not found user", fail("/user/login", null, Map.of("data", Map.of("user", name, "password", "secret12"))));
+        // After cancel, the name no longer finds a user, at login or in the admin's list.
+        assertEquals("not found user", refusedLogin(name, "secret12"));
+        assertEquals(0, listByName(systemToken(), name).get("total").asInt());
+        // Only the caller's own account is gone.
+        sessionUser(otherToken, other);
+        login(other, "secret12");
+    }
+
+    @Test
+    void userWithoutPermissionChangesNothing() {
+        String system = systemToken();
+        String name = uniqueName();
+        ok("/user/create", system, Map.of("name", name, "password", "secret12"));
+        String token = login(name, "secret12");
+        // The other user is the target of the refused requests, with a nick to compare afterwards.
+        String other = uniqueName();
+        ok("/user/create", system, Map.of("name", other, "password", "secret12"));
+        String id = listByName(system, other).get("list").get(0).get("id").asText();
+        ok("/user/update", system, Map.of("id", id, "nick", "Kept"));
+
+        fail("/user/list", token, Map.of("index", 0, "size", 10, "equalsExample", Map.of("name", other)));
+        String created = uniqueName();
+        fail("/user/create", token, Map.of("name", created, "password", "secret12"));
+        assertEquals(0, countUsers(created));
+        fail("/user/update", token, Map.of("id", id, "nick", "Taken"));
+        assertTrue(fail("/user/delete?id=" + id, token, null).contains("CORE:USER:DELETE"));
+        // System still finds the target as it was, and the target can still log in.
+        assertEquals("Kept", ok("/user/detail?id=" + id, system, null).get("nick").asText());
+        login(other, "secret12");
     }
 
     @Test
@@ -212,8 +319,14 @@
         ok("/user/delete?id=" + id, system, null);
         // The deleted id's detail still succeeds, but with null data.
         assertTrue(ok("/user/detail?id=" + id, system, null).isNull());
+        // The list and the login no longer know the deleted user either.
+        assertEquals(0, listByName(system, name).get("total").asInt());
+        assertEquals("not found user", refusedLogin(name, "secret12"));
         String systemId = id("SELECT `id` FROM `user` WHERE `name` = 'System'");
         // The builtin System user cannot be deleted.
         assertEquals("invalid action", fail("/user/delete?id=" + systemId, system, null));
+        // It is still there after the refusal, and its session goes on.
+        assertEquals("System", ok("/user/detail?id=" + systemId, system, null).get("name").asText());
+        sessionUser(system, "System");
     }
 }
